A house message whose estate list is empty still shows the button area when it comes from someone else. The user sees a batch-report button under a card with no estates, and tapping it hands the business callback an empty list. The button area should appear only when another person's message carries more than one estate. The add and batch-report actions should never pass an empty estate list to the callback; such a tap should simply do nothing. Messages with one or more estates must look and behave as they do today.

The decision about the button area is a single condition: it hides the bar and its divider when the estate list has exactly one entry, or when isMyMessage is 1. The test on the list is an equality, so it names one size that does not deserve the buttons and lets every other size through. Zero is one of those other sizes, and a batch action makes even less sense for it than for one estate.

Take a message from someone else with no estates, so the size is 0 and isMyMessage is 0. Today 0 == 1 is false on both sides of the condition, neither setVisibility call runs, and the code leaves the bar and divider as the layout has them. The batch-report handler then checks only that mIBusinessBack is not null, so a tap calls onBatchReport with an empty list. What the receiver does with that probably varies, but there is nothing useful it could do.

The rule I want is positive: the area is offered when there are at least two estates and the message is not the user's own. I put that in a small helper, showsButtonArea, and hide both views when it returns false. For the empty message, 0 >= 2 is false, so the bar and divider go away. For three estates from someone else, 3 >= 2 is true and 0 != 1 is true, so the area stays, just as it does now.

I could simply change the equality to a less-than-or-equal and stop there. That would fix the visible symptom, but the condition would still read as a list of reasons to hide, which is how zero slipped through. Stating when the area belongs on the card, with the two numbers named as MIN_BATCH_SIZE and MY_MESSAGE, makes the boundary hard to misread. Both names are private, so nothing outside the class has to know about them.

Hiding the area does not cover the handlers completely. Each one reads houseInfo.getEstate_list() at the moment of the tap and passes the result straight on, without copying it. If the getter returns its stored list, which is probably the case, the callback receives the very list this view holds. A receiver that clears it after handling the first report would leave the bar on screen with nothing behind it, and a second tap would send an empty list. So both handlers also need to ask whether there are estates at that moment.

The add handler gets the same check because it has the same flaw: its only condition today is that the callback exists. Whether its button is ever reachable for an empty message depends on visibility, which I would rather not make the handler rely on. Passing a copy of the list instead would protect the view from a receiver that clears it, but it would also change which object receivers get, and it would still deliver an empty copy for an empty message. I leave the list itself alone and only decline the call.

The edges are easy to enumerate. One estate stays hidden for everybody, since 1 >= 2 is false. Two estates is the first size that shows the area. The user's own message hides it at every size. In the helper the size is read before the flag, which is the order the present condition uses. I do not take on a missing list: it is read without a guard today, the adapter is built from it first, and how such a payload ought to be drawn is a separate question.

The constructor's parameters stay the same, so the call in CustomMessageDraw needs no change. It passes a value named appType where this class expects isMyMessage; whether that value really carries the 1-for-own meaning still has to be checked, and it does not affect this rule. A receiver will notice only that onAddHouse and onBatchReport no longer arrive with an empty list. The class comment describes the old rule, so it has to be reworded to state the new one.

A test should inflate the view with 0, 1, 2 and 3 estates for another person's message and expect the bar and divider hidden for the first two sizes and left alone for the others. It should repeat 3 estates with isMyMessage set to 1 and expect them hidden. For the handlers, it should click both buttons directly on an empty message and expect no callback. Then it should clear a two-estate list after a first batch report and confirm that a second click stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a house-list message view. It parses the payload as CustomMessageData of ImHouseInfo,
  * lists the estates vertically with ImHouseAdapter, and adds the layout to the parent's content
- * area. The button area is hidden for a single-estate list or for the user's own message. The add
- * and batch-report actions pass the estate list to the business callback.
+ * area. The button area is shown only when someone else's message carries at least two estates, so
+ * an empty list offers no action. The add and batch-report actions pass the estate list to the
+ * business callback and do nothing while that list is empty.
  */
 package com.quavanor.mobile.tim.ui.template.view;
 
@@ -24,6 +25,12 @@
 
 public class HouseView extends BaseView {
 
+    // Value of the isMyMessage flag that marks the user's own message.
+    private static final int MY_MESSAGE = 1;
+
+    // Smallest number of estates for which a batch action is offered.
+    private static final int MIN_BATCH_SIZE = 2;
+
     private ImHouseAdapter mAdapter;
 
     public HouseView(Context context, ICustomMessageViewGroup parent, String data, int isMyMessage, IBusinessBack callback) {
@@ -40,9 +47,9 @@
         mAdapter = new ImHouseAdapter(context, houseInfo.getEstate_list(), callback);
         recyclerView.setAdapter(mAdapter);
 
-        // isMyMessage is an int flag where 1 marks the user's own message; either condition hides
-        // both the button bar and its divider.
-        if (houseInfo.getEstate_list().size() == 1 || isMyMessage == 1) {
+        // The button bar and its divider go together: both are hidden when there is nothing to
+        // report as a batch or when the message is the user's own.
+        if (!showsButtonArea(houseInfo, isMyMessage)) {
             rootView.findViewById(R.id.im_house_button).setVisibility(View.GONE);
             rootView.findViewById(R.id.im_house_line).setVisibility(View.GONE);
         }
@@ -53,7 +60,7 @@
         rootView.findViewById(R.id.add_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIBusinessBack!=null) {
+                if(mIBusinessBack!=null && hasEstates(houseInfo)) {
                     mIBusinessBack.onAddHouse(houseInfo.getEstate_list());
                 }
             }
@@ -62,11 +69,27 @@
         rootView.findViewById(R.id.house_batch_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIBusinessBack!=null){
+                // The callback gets the list itself and may have emptied it since the last tap.
+                if(mIBusinessBack!=null && hasEstates(houseInfo)){
                     mIBusinessBack.onBatchReport(houseInfo.getEstate_list());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the button area belongs on the card: the message must carry enough estates
+     * for a batch action and must come from someone else.
+     */
+    private static boolean showsButtonArea(ImHouseInfo houseInfo, int isMyMessage) {
+        return houseInfo.getEstate_list().size() >= MIN_BATCH_SIZE && isMyMessage != MY_MESSAGE;
+    }
+
+    /**
+     * Tells whether there is any estate to hand to the business callback right now.
+     */
+    private static boolean hasEstates(ImHouseInfo houseInfo) {
+        return houseInfo.getEstate_list().size() > 0;
     }
 
     @Override
